The registration test spells out its handling of started activities anew at almost every step. The same Robolectric build-and-set-up chain stands there for six activities, the loop that discards earlier starts stands there twice, and waiting for a particular activity is written in two different ways, one of which fails without saying which activity was missing. This bookkeeping hides the member's path that the test describes. Each of these mechanics should be written once, so that the test reads as its steps. Every present check must stay, and a missing activity should be named in the failure.

The test follows a member through several activities, and Robolectric does not open any of them by itself. When a screen starts another activity, the intent waits on the application's shadow until `nextStartedActivity` takes it, and the test then builds the activity from that intent. The test therefore does three mechanical things repeatedly: it opens an activity from an intent, it discards intents that are no longer of interest, and it waits until a certain activity has been started.

Opening is the most frequent of the three. `RegistrationActivity`, `DashboardActivity`, `MailboxActivity` and `LoginActivity` are each built with `shadowOf(app).nextStartedActivity`, while `SplashActivity` and `LaunchFlowActivity` are built with an intent that the test already holds. The call chain is the same in all six cases, except that three of them omit `get()` because they do not need the instance. One generic function with an intent parameter covers them all if that parameter defaults to the next started intent.

Waiting exists in two forms. For the launch flow, the test declares a nullable `launch`, searches the started intents with `generateSequence` and keeps the match. For the activation flow, it compares the class name of a single `nextStartedActivity` per evaluation and has no message. Both express the same requirement, so I want one function that waits for the activity type and returns its intent. The launch flow needs that intent, and the activation step can ignore it, because `ActivationFlowScreen` has its own `open()`.

I take the launch flow's search as the common form, since it keeps the intent and looks through everything that is waiting. Suppose the waiting intents are for `DashboardActivity` and then `ActivationFlowActivity`. The present activation check takes the first, yields false, and succeeds only on the next evaluation. The shared search takes both in one evaluation and succeeds at once. In both cases the matching intent is the last one consumed, because `firstOrNull` stops at the match, so an intent queued behind it remains for the next step.

The detail I want to preserve is how the match is stored. The condition passed to `idleUntil` has side effects, because reading `nextStartedActivity` removes the intent. If I assigned the search result directly, a second evaluation after a success would find an empty queue and overwrite the match with null. The present code assigns only inside `let`, when something was found, and the shared function does the same. It is then correct however often `idleUntil` evaluates its condition, which I do not need to assume anything about.

The failure messages become more uniform. Today a missing launch flow fails with "the launch flow opens", and a missing activation flow fails with a bare assertion error. With the shared function, the two cases report "LaunchFlowActivity started in time" and "ActivationFlowActivity started in time". The text for the launch flow changes, but it is only a diagnostic of this test, and the condition being asserted is the same in both places.

The intent parameter of the opening function should stay nullable. `nextStartedActivity` returns null when nothing was started, and the present code passes that value straight to `buildActivity`. A non-null parameter would add a new failure point inside the helper, which is a different behaviour from what the test has now. Whether a missing start should be refused at those four places is a separate question, and I leave it alone here. The waiting function can return a non-null `Intent`, because its assertion has already failed if nothing was found.

The discarding loop gets a name of its own as well. It runs before the confirmation link is opened and at the beginning of `openLogin`, and in both places its purpose is that an earlier start must not be mistaken for the one that follows. It must stay a separate call and not become part of opening an activity: the dashboard and the mailbox are opened from an intent that is already waiting, and discarding first would lose it.

I keep the new functions private in this class, next to `openLogin`, which is the nearest existing function of the same sort. Moving them to `SignedInTest` or `SignedInApp` might serve other tests too, but that would affect code beyond this test's needs. The two generic functions are inline with a reified type, as the `await` calls for fragments already take their type, so a call names the activity once and without a class literal. They are bounded by `Activity`, the bound that `buildActivity` needs, which requires one import.

No new test case is needed, since the scenario itself exercises all of these functions. What has to hold is that the sequence of steps is unchanged: the discarding comes before the splash activity is opened, the launch flow receives exactly the intent that was found, and the activation start is consumed before `letterToTheDashboard` runs. The checks on the result headline, the dashboard title and the empty mailbox stay where they are.

@@ -1,5 +1,6 @@
 package de.torvonia.amg.registration
 
+import android.app.Activity
 import android.content.Intent
 import app.auth.UserAuthState
 import app.consent.ConsentPreferences
@@ -103,7 +104,7 @@
     fun aMemberRegistersConfirmsByTheMailsLinkAndLogsIn() {
         chooseInsurer()
         RegistrationActivity.start(openLogin())
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val registration = openActivity<RegistrationActivity>()
 
         // the terms' and the privacy notice's links open their pages in the registration's web view; back returns
         for ((id, url) in listOf(R.id.terms_text to "https://www.insurer.example/agb", R.id.general_text_link to "https://www.insurer.example/datenschutz")) {
@@ -160,14 +161,9 @@
 
         val mail = backend.sent.last()
         assertTrue(mail, mail.startsWith("E-Mail an lena@muster.example: https://nw.torvonia.example/registration-confirmation?code="))
-        while (shadowOf(app).nextStartedActivity != null) continue
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(mail.substringAfter(": ")))).setup()
-        var launch: Intent? = null
-        assertTrue("the launch flow opens", SignedInApp.idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LaunchFlowActivity::class.java.name }?.let { launch = it }
-            launch != null
-        })
-        val flow = Robolectric.buildActivity(LaunchFlowActivity::class.java, launch).setup().get()
+        passOverStarted()
+        openActivity<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(mail.substringAfter(": "))))
+        val flow = openActivity<LaunchFlowActivity>(awaitStarted<LaunchFlowActivity>())
         val result = flow.await<ResultScreenFragment>()
         assertEquals(app.getString(R.string.registration_confirmation_success_headline), result.findViewById<TextView>(R.id.headline).text.toString())
 
@@ -181,21 +177,47 @@
             assertEquals("shown: ${findViewById<InputBoxEditText>(R.id.password_input).getError()}", UserAuthState.Basic, getKoin().get<AuthSession>().state)
         }
         // the new account's activation: the login opens the flow, where a letter's code leads to the dashboard
-        assertTrue(SignedInApp.idleUntil { shadowOf(app).nextStartedActivity?.component?.className == ActivationFlowActivity::class.java.name })
+        awaitStarted<ActivationFlowActivity>()
         ActivationFlowScreen().apply { open() }.letterToTheDashboard(screen, "Lena2024!x", "03.09.1992", "lena@muster.example", "lena.muster")
-        Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openActivity<DashboardActivity>()
         screen.onNodeWithText(app.getString(R.string.dashboard_scanner_title)).assertExists()
         // its mailbox, opened from the bottom bar, is empty, not failed
         screen.onNodeWithText(app.getString(R.string.nav_button_mailbox_description)).performClick()
-        Robolectric.buildActivity(MailboxActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openActivity<MailboxActivity>()
         assertTrue(SignedInApp.idleUntil { screen.onAllNodesWithText(app.getString(R.string.mailbox_no_messages)).fetchSemanticsNodes().isNotEmpty() })
     }
 
     /** The login screen as the app opens it (what the last screen opened is passed over). */
     private fun openLogin(): FragmentActivity {
+        passOverStarted()
+        LoginActivity.start(app, false, false)
+        return openActivity<LoginActivity>()
+    }
+
+    /** An activity as the system opens it: by the next intent that the app has started, or by the one given. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent? = shadowOf(app).nextStartedActivity): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** What the app has started so far is passed over, so that it is not taken for what it starts next. */
+    private fun passOverStarted() {
         while (shadowOf(app).nextStartedActivity != null) continue
-        LoginActivity.start(app, false, false)
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The intent by which the app starts the activity, awaited; what it started before that is passed over, what it
+     * started after it is left for the next step.
+     */
+    private inline fun <reified A : Activity> awaitStarted(): Intent {
+        var started: Intent? = null
+        val startedInTime = SignedInApp.idleUntil {
+            // kept once found: reading the started intents takes them away
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == A::class.java.name }
+                ?.let { started = it }
+            started != null
+        }
+        assertTrue("${A::class.simpleName} started in time", startedInTime)
+        return started!!
     }
 
     /** The insurer chosen as the launch flow chooses it, its bundles loaded. */
